A card front reports only one gesture to its host activity: a tap. Holding a finger on the card ends up as that same tap, so a host has no way to offer a second action, such as a menu, on the card itself. Please let a host respond to a long press by overriding onCardFrontLongClicked on OnCardFrontInteractionListener and returning whether it handled the press. A handled long press must not also count as a tap. Hosts that do not override it must keep compiling and receiving taps as today, and a paused card must ignore long presses too.

The fragment implements View.OnClickListener and registers itself on containerLayout, first when the layout is inflated and again in onResume, while onPause sets the listener to null. When the clicked view has the id card_front_container, onClick calls onCardFrontClicked on the host. That is the only method OnCardFrontInteractionListener has, so the host learns that the card was touched but never how.

The gap shows when someone presses and holds. No long-click listener is ever set on the container, so the platform has nobody to ask about the hold, and the click arrives when the finger lifts. A quick touch and a touch held past the system's long-press timeout both come out as one onCardFrontClicked call. A host cannot tell them apart afterwards, because the callback carries no argument.

The natural place to fix this is next to the tap handling. I make the fragment a View.OnLongClickListener as well and let onLongClick apply the same id check as onClick. Keeping the check matters because a subclass may hand over its own container: the two gestures should agree on which view counts as the card front. A view with any other id gets false back, which is the platform's way of saying that the long press was not consumed.

The new host method needs a return value, unlike onCardFrontClicked. Android uses the result of onLongClick to decide whether a click still follows on release, and only the host knows whether it did something with the press. If the fragment always returned true, every host that ignores the gesture would lose taps that happen to be slow. If it always returned false, a host that opened a menu would also get a tap when the finger lifts. Passing the host's Boolean through avoids both.

Giving the method a default body that returns false keeps existing hosts intact. FullscreenCardActivity implements this interface with onCardFrontClicked and nothing for long presses, so an abstract method would stop it compiling. A separate optional interface checked by type would also work, but it would split one small contract across two types for no gain. Adding a parameter to onCardFrontClicked would break the existing override outright.

Take a hold on card_front_container in a resumed card. Today the result is one onCardFrontClicked call on release. With the default method the long press reaches the host, comes back false, and the release still gives that one call. With a host that returns true, it gets one onCardFrontLongClicked call and no onCardFrontClicked. A short touch gives a single onCardFrontClicked both before and after, because the long-click listener is never consulted for it.

Pausing needs the same care. The present code drops taps while the card is paused by clearing the click listener, and a long-click listener left in place would let holds through in that state. So both listeners have to go on and come off together. There are now two places that attach, and keeping two pairs of calls in step by hand invites one being forgotten, so I put attaching and detaching into two small private functions. onResume works on whatever containerLayout holds at that moment, which means a container supplied by a subclass, as CardFrontFragment2 does through setContainerLayout, gets the long press there without any change of its own. The comments that speak of one listener and of taps only need to speak of both.

There are two smaller edges. After onDetach the listener field is null, so onLongClick falls back to false rather than claiming a press nobody handled. Also, setting a long-click listener marks the view as long-clickable, and clearing the listener does not undo that. For touch this is harmless, since an unhandled long press still ends in a click, but an accessibility service may announce a hold action even for a host that ignores it. I accept that, because the fragment cannot know beforehand whether a host will want a particular press.

A test should host the fragment in an activity that records both callbacks. With the long-press method returning true, calling performLongClick on the container should return true and record one long press; a real touch held past the timeout should record no tap. With the default method, the same held touch should record exactly one tap. After moving the fragment to paused, neither performClick nor performLongClick should reach the host, and after resuming both should again. One more case with a replacement container carrying the same id would pin down that onResume attaches both listeners to it.

@@ -1,8 +1,8 @@
 /*
- * A base for card-front fragments that inflates the front layout and passes taps on its container
- * to the host activity. Subclasses reach the inflated view through getCardView and may point the
- * click target at a different container. The click listener is removed in onPause and set again in
- * onResume, so a paused card ignores taps.
+ * A base for card-front fragments that inflates the front layout and passes taps and long presses
+ * on its container to the host activity. Subclasses reach the inflated view through getCardView
+ * and may point the touch target at a different container. Both listeners are removed in onPause
+ * and set again in onResume, so a paused card ignores taps and long presses alike.
  */
 package sollatix.com.planningcards.detail
 
@@ -18,7 +18,7 @@
 /**
  * Base [Fragment] for the front side of a card.
  */
-abstract class CardFrontFragment: Fragment(), View.OnClickListener {
+abstract class CardFrontFragment: Fragment(), View.OnClickListener, View.OnLongClickListener {
     private var listener: OnCardFrontInteractionListener? = null
     private val logTag = CardFrontFragment::class.java.name
     private var cardView: View? = null
@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Offers a long press to the host. When the result is false, the press still ends as an
+     * ordinary tap once the finger lifts.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id == R.id.card_front_container) {
+            return listener?.onCardFrontLongClicked() ?: false
+        }
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,7 +73,7 @@
         // Inflate the layout for this fragment
         cardView = inflater.inflate(R.layout.fragment_card_front, container, false)
         containerLayout = cardView?.findViewById(R.id.card_front_container)
-        containerLayout?.setOnClickListener(this)
+        attachTouchListeners()
         return cardView
     }
 
@@ -72,17 +83,40 @@
     }
     interface OnCardFrontInteractionListener {
         fun onCardFrontClicked()
+
+        /**
+         * Called when the card front is pressed and held. Return true when the press is handled, so
+         * that no tap follows it. By default it is not handled and the tap is reported as usual.
+         */
+        fun onCardFrontLongClicked(): Boolean = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Taps during a pause, such as while another screen covers this one, are dropped.
-        containerLayout?.setOnClickListener(null)
+        // Taps and long presses during a pause, such as while another screen covers this one, are
+        // dropped.
+        detachTouchListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the listener removed in onPause, on whichever container is current then.
+        // Restores the listeners removed in onPause, on whichever container is current then.
+        attachTouchListeners()
+    }
+
+    /**
+     * Sets both listeners on the current container, if there is one.
+     */
+    private fun attachTouchListeners() {
         containerLayout?.setOnClickListener(this)
+        containerLayout?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Removes what attachTouchListeners set.
+     */
+    private fun detachTouchListeners() {
+        containerLayout?.setOnClickListener(null)
+        containerLayout?.setOnLongClickListener(null)
     }
 }
